A message keeps the content first pushed to the customer beside its current content, but nothing in the class ties the two together. Code that corrects the content must save the earlier text itself, and if it forgets, what the customer first received is lost. Let a message take a correction that keeps the first pushed content through any number of corrections, say whether the call altered anything, tell whether the current content differs from the first, and go back to the first. Existing getters and setters must behave as they do now.

The message holds two texts: oldNr, whose comment calls it the initially pushed content, and nr, the content as it stands. The relation between them matters, because oldNr is only worth having if it survives a change to nr. At present that relation exists only in the field comments. setNr assigns one field, setOldNr assigns the other, and the header comment says outright that setting nr leaves oldNr untouched.

Take a message with nr "A" and oldNr null, where a caller corrects the text to "B" with setNr. Under the present lines nr becomes "B", oldNr stays null, and "A" is gone from the object. To avoid that, the caller has to read nr, copy it into oldNr, and only then write the new value. Nothing in the class helps with that order or warns when the copy is skipped.

The opposite mistake is just as easy. Suppose oldNr is "A", nr is "B", and a second correction to "C" arrives. A caller that always copies nr before writing ends up with oldNr "B", so the field now holds an intermediate text rather than the first one. The right rule is to copy only when no first content has been recorded, and that rule belongs beside the two fields, not in each place that corrects a message.

The tempting fix is to put the rule inside setNr. I don't want that. A bean like this is probably filled through its setters by a persistence or JSON mapper, and such a mapper may call setNr and setOldNr in any order. A setter that also writes oldNr would make the result depend on that order, and it would change what present callers get. So both setters stay plain assignments, and the correction becomes an operation of its own, reviseNr.

reviseNr does three things in order. If the new text equals the current nr it returns false and touches nothing. Otherwise, when oldNr is null, it moves the current nr there. Then it assigns the new text and returns true. With nr "A" and oldNr null, reviseNr("B") gives oldNr "A" and nr "B"; a following reviseNr("C") gives oldNr "A" and nr "C". The first text survives however many corrections follow.

The early return for an equal text is more than a shortcut. Without it, correcting "A" to "A" would fill oldNr although nothing had been corrected, and a caller could not tell a real change from a repeated one. The boolean gives that caller a simple basis for deciding whether to save or send again. I compare with Objects.equals because nr can be null on a fresh instance, which is why java.util.Objects is imported.

Reading the first content needs a rule as well, since a null oldNr is ambiguous to anyone who only calls getOldNr. For a message that was never corrected, the first content is simply nr. firstPushedNr returns oldNr when it is set and nr otherwise, so a reader gets "A" both before and after the correction to "B". getOldNr keeps returning the raw field, because whoever stores the object needs the raw value.

With that in place, asking whether the content was corrected is a comparison of firstPushedNr with nr. When oldNr is null the method compares nr with itself and answers false. When a caller has filled both fields through the setters, say "A" and "B", the answer is true, so objects built the old way are covered too. If a caller fills both with the same text at first push, the answer is false, which is also what I want.

Going back is reviseNr applied to firstPushedNr. With oldNr "A" and nr "C" it sets nr to "A", leaves oldNr at "A" and returns true. On a message never corrected it hands nr back to reviseNr, hits the early return and gives false. I prefer this to clearing oldNr on the way back: the first content is still "A" then, and a later correction must keep it just as before.

Null content deserves a thought. If both fields are null and reviseNr("A") is called, oldNr is assigned null again and nr becomes "A", so the message does not count as corrected; "A" is its first content, and the next real correction records it. In the other direction, reviseNr(null) on "A" keeps "A" in oldNr and can be undone. An empty string in oldNr counts as recorded content. If stored rows use an empty string to mean that nothing was recorded, that still has to be checked before callers move over.

I keep the new names away from the get, set and is prefixes. The foreign key property in this class already shows that accessor spelling becomes the property name a mapper sees, and a derived value showing up as an additional property could leak into stored or transmitted data. firstPushedNr, nrRevised, reviseNr and restoreFirstNr are ordinary methods to a bean mapper. There is no new field either, so the state an instance carries is the same as today.

CspSbMsgVO extends this class and inherits the four methods without further work. I still have to check that it declares no method of the same name with a conflicting return type, though that is unlikely with names this specific. Callers that adopt reviseNr also have to save oldNr together with nr, since one call can now change both. The header comment needs rewording, because a link between the two fields now exists outside the setters, and the setters deserve a note pointing there.

A test should pin down the sequence "A", "B", "C" and check after each step that oldNr stays "A" once set. It should check that an equal text returns false and leaves oldNr null, that restoring from "C" yields "A" and no longer counts as corrected, and that restoring an uncorrected message does nothing. One more case should hold the plain setters to what they do now: setNr("B") on a message with nr "A" must leave oldNr null. That last case guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Carries one message tied to a customer and an accounting period, holding its type, link, send
  * date, the first pushed content next to the current content, plus a state, reply date, source and
- * a foreign key. Every field is a plain value behind a getter and setter, with no checks and no
- * link between fields, so for example setting nr leaves oldNr untouched.
+ * a foreign key. Every field is a plain value behind a getter and setter, with no checks. The
+ * setters do not link fields, so for example setting nr leaves oldNr untouched; reviseNr is the
+ * way to change nr while keeping the first pushed content in oldNr.
  */
 package com.calbero.csp.stp.vo.sb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.Objects;
 
 public class CspSbMsg extends CspValueObject {
     private static final long serialVersionUID = -3814808577733469052L;
@@ -21,7 +24,14 @@
      * The yyyyMM shape is only noted in the comment; the setter stores any string.
      */
     private String fsrq;// 发送日期 yyyyMM
+    /**
+     * May be null, which means that no separate first content has been recorded and nr still
+     * counts as the first one.
+     */
     private String oldNr;//初始推送消息内容
+    /**
+     * The content as it reads now, after any revision.
+     */
     private String nr;//消息内容
     private String kjQj;//会计期间
 
@@ -38,10 +48,21 @@
         return oldNr;
     }
 
+    /**
+     * The content the customer was first sent: oldNr when it is recorded, otherwise nr, because a
+     * message that was never revised still carries its first content there.
+     */
+    public String firstPushedNr() {
+        return oldNr != null ? oldNr : nr;
+    }
+
     public String getKjQj() {
         return kjQj;
     }
 
+    /**
+     * Plain write of the stored value. reviseNr fills this field by itself when it is needed.
+     */
     public void setOldNr(String oldNr) {
         this.oldNr = oldNr;
     }
@@ -90,8 +111,37 @@
         return nr;
     }
 
+    /**
+     * Plain write of the stored value; oldNr is not touched. Use reviseNr to correct a message
+     * that already has content.
+     */
     public void setNr(String nr) {
         this.nr = nr;
+    }
+
+    /**
+     * Tells whether the current content differs from the first pushed content.
+     */
+    public boolean nrRevised() {
+        return !Objects.equals(firstPushedNr(), nr);
+    }
+
+    /**
+     * Replaces the current content and keeps the first pushed content in oldNr. Only the first
+     * revision fills oldNr, later ones leave it as it is.
+     *
+     * @param newNr the corrected content
+     * @return true if the content changed, false if it was the same already
+     */
+    public boolean reviseNr(String newNr) {
+        if (Objects.equals(nr, newNr)) {
+            return false;
+        }
+        if (oldNr == null) {
+            oldNr = nr;
+        }
+        nr = newNr;
+        return true;
     }
 
     public String getZt() {
@@ -122,5 +172,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Takes back all revisions, so that nr is the first pushed content again. oldNr is kept, and
+     * a message that was never revised stays as it is.
+     *
+     * @return true if the content changed
+     */
+    public boolean restoreFirstNr() {
+        return reviseNr(firstPushedNr());
+    }
+
     
 }
